The gallery's loading spinner can never appear. The view thinks the grid is hidden when it is actually visible, so asking for the spinner does nothing. Nothing asks for it anyway, so the first load shows a blank white grid until the images arrive.

A load that finds no images, or gets no cursor at all, also leaves the previous load's buckets on screen. A gallery that has since been emptied keeps showing images that are gone.

Wanted: the spinner shows while the first load is pending. Every finished load, whether empty or failed to a null cursor, ends the loading state and replaces the old rows.

The view builds two stacked children: a grid container, which starts visible, and a progress container, which starts `GONE`. `setGridShown` is the only thing that switches between them. It guards on `mListShown != shown`, so it does nothing when the requested state equals the recorded one. `mListShown` is a plain boolean field with no initialiser, so it starts false. False means the spinner is showing, but on screen it is the other way round.

That mismatch has a direct consequence. A call to `setGridShown(false, ...)` while the flag is still false returns without touching anything. Even if a caller wanted the spinner, this method could not bring it up until something had first flipped the flag to true. The only real caller today is the `setGridShown(true, true)` at the end of a successful fill. That first call sees false != true and runs the fades: it fades out a progress container that was never visible and fades in a grid that was already visible. The flag comment even admits this ("starts false even though the grid is visible"). So the spinner is effectively unreachable.

Nothing in the attach path asks for the spinner either. `onAttachedToWindow` creates the `ImagesLoader`, executes it and sets `mIsAttachedWindow`. It never changes visibility, so while the MediaStore query runs the user sees an empty white grid.

The second weakness is in `onPostExecute`. A null cursor returns straight away, and the comment says the grid is left as it was. A non-null cursor is only used when `mIsAttachedWindow && cur.moveToFirst()` holds, and `mediaItemsMap.clear()` sits inside that branch. When the query returns zero rows, the map keeps whatever the previous load put there and the adapter is never told anything.

Since detaching sets `mImagesLoader` to null and every reattach queries again, a user who deletes their last image and comes back still sees the old buckets. Once the spinner is reachable, the same early exits become worse. A load that ends with a null or empty cursor would skip `setGridShown(true, true)`, and the spinner would stay up forever. The two problems have to be fixed together.

For the flag, I want `mListShown` to describe what is on screen, so it starts true. That is the honest fix. The alternative of starting the progress container as visible in the constructor would also align the two. But it would put a spinner up even for a view that is never attached, and it changes the constructor's documented initial layout for no gain.

With the flag starting true, the first `setGridShown(false, false)` actually switches the containers. The later `setGridShown(true, true)` fades between two states that really exist. I also have to rewrite the field's comment, because it now says the opposite of the truth.

For when to show the spinner, there are two obvious options. Show it on every attach, or show it only when there is nothing to display yet. On a reattach the map still holds the previous load's rows and the adapter still shows them. Hiding a populated grid behind a spinner for a refresh would be a needless flash, so I only call `setGridShown(false, false)` when `mediaItemsMap.isEmpty()`.

I call it without animation because the view has just been attached and there is nothing to fade from. The call goes inside the `mImagesLoader == null` branch, right before the loader is created, so it only happens when a load actually starts.

For the result handling, I restructure `onPostExecute` around one rule. If the view is attached, the finished load defines the grid. It first returns early when `mIsAttachedWindow` is false, inside the `try`, so the `finally` still closes the cursor. Otherwise it always clears the map. It fills the map only when `cur != null && cur.moveToFirst()`. Then it always calls `mAdapter.updateDatasetChanges(mediaItemsMap)` and `setGridShown(true, true)`.

A null cursor is treated like an empty one: an empty grid instead of a spinner that never ends. The `finally` now guards with `cur != null` because the early null return is gone. The row-reading loop body stays exactly as it is, at the same nesting depth. The grouping by `ImageBucket` key and the first-seen bucket order are unchanged.

Now the edge cases. The spinner is only raised when the map is empty. The map is only emptied or filled in `onPostExecute`, and that always ends by showing the grid. So the spinner can never sit over a non-empty map.

A load cancelled by a detach goes through `onCancelled`, which only closes the cursor. If the spinner was up, it stays up while the view is off screen. On the next attach the map is still empty, `setGridShown(false, false)` is a no-op because the flag is already false, and the fresh load ends the spinner as usual.

If `onPostExecute` runs while detached, which is only possible if a result slips past the cancel in `onDetachedFromWindow`, it drops the result exactly as before. A later attach recovers the same way. Calling `setGridShown(true, true)` when the grid is already visible, as on a refresh that changed nothing, is harmless because of the equality guard.

Here is a first attach with three images in two buckets. Under the present lines, the user sees an empty white grid during the query. `onPostExecute` then fills two lists, and `setGridShown(true, true)` flips the flag from false to true and fades out an invisible spinner.

Under the new lines, attach finds the map empty and calls `setGridShown(false, false)`. The flag goes from true to false, the progress container becomes `VISIBLE` and the grid `GONE`. The finished load fills the same two lists, and the grid fades in while the spinner fades out.

Second example: a reattach after every image has been deleted. Today `moveToFirst()` is false, so the map keeps its old buckets and the adapter keeps drawing them. With the change, the map is cleared and the adapter gets the empty map. `setGridShown(true, true)` does nothing because the grid is already showing, since the map was not empty at attach. The stale buckets disappear.

For a null cursor on a first attach, the old code returns with an empty grid visible. The new code replaces the spinner with that empty grid.

Nothing outside this class needs to change. `DrawingLayout` constructs the view and sets the listener, and neither call is affected. The adapter keeps receiving the same map instance it already holds, now sometimes empty. I expect `updateDatasetChanges` copes with an empty map, since it must already handle the map being empty before the first load; that is worth checking in the adapter. The test that finds the `RecyclerView` inside the gallery still finds it, because the view tree is untouched.

The class-level comment should mention the spinner standing in while nothing is loaded, and that an empty result empties the map. The inline comments around the null check and the clear need rewording to match the new flow.

A test should pin down a few things. Right after the first attach, the progress container is visible and the grid container is gone. After a load with rows, the reverse holds and the adapter sees the grouped buckets. After a reattach whose query returns no rows, the map is empty and the grid is visible. A null cursor should also end the loading state rather than leave the spinner up.

@@ -1,10 +1,11 @@
 /*
  * A white RelativeLayout that stacks a RecyclerView grid, driven by the superslim LayoutManager
  * and a StickyGridAdapter, over a centered progress spinner. Attaching to a window starts an
- * AsyncTask that queries MediaStore for external images, newest modified first. If the view is
- * still attached when the query finishes, the rows are grouped by bucket into the map shared with
- * the adapter, the adapter is refreshed and the grid fades in. Detaching cancels an unfinished
- * load and drops it, so the next attach queries again.
+ * AsyncTask that queries MediaStore for external images, newest modified first. While no rows
+ * have been loaded yet, the spinner stands in for the grid. If the view is still attached when the
+ * query finishes, the map shared with the adapter is refilled with the rows grouped by bucket
+ * (and emptied when there are none), the adapter is refreshed and the grid fades in. Detaching
+ * cancels an unfinished load and drops it, so the next attach queries again.
  */
 package com.galvevik.plugin.view;
 
@@ -43,10 +44,10 @@
 	private LinearLayout mProgressContainer;
 	private ViewHolder mViewHolder;
 	/**
-	 * Starts false even though the grid is visible at first. The first setGridShown(true, true)
-	 * therefore always runs the fade.
+	 * Mirrors which of the two containers is visible. The grid is visible when the view is built,
+	 * so this starts true, and a call to setGridShown(false, ...) really brings up the spinner.
 	 */
-	private boolean mListShown;
+	private boolean mListShown = true;
 	private StickyGridAdapter mAdapter;
 	private int mHeaderDisplay;
 	/**
@@ -195,15 +196,15 @@
 		@Override
 		protected void onPostExecute(Cursor cur) {
 			super.onPostExecute(cur);
-			// ContentResolver.query may return null. The grid is then left as it was.
-			if (cur == null)
-				return;
 			try {
-				// An empty cursor or a detached view skips the fill, but the finally block still
-				// closes the cursor.
-				if(mIsAttachedWindow && cur.moveToFirst()) {
-					// A reattach loads every image again, so the earlier load's rows go first.
-					mediaItemsMap.clear();
+				// A detached view drops the result, but the finally block still closes the cursor.
+				if(!mIsAttachedWindow)
+					return;
+				// Every finished load replaces the earlier load's rows, even when it finds no
+				// images, so buckets that no longer exist do not linger in the grid.
+				// ContentResolver.query may return null, which is treated like an empty cursor.
+				mediaItemsMap.clear();
+				if(cur != null && cur.moveToFirst()) {
 					do {
 						final String bucket = cur.getString(cur.getColumnIndex(
 								MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -237,13 +238,15 @@
 						}
 						list.add(imageO);
 					} while (cur.moveToNext());
-					
-					// The adapter is handed the same map it already holds.
-					mAdapter.updateDatasetChanges(mediaItemsMap);
-					setGridShown(true, true);
 				}
+				// The adapter is handed the same map it already holds.
+				mAdapter.updateDatasetChanges(mediaItemsMap);
+				// Always leaves the loading state, so the spinner never outlasts a load that
+				// found nothing.
+				setGridShown(true, true);
 			} finally {
-				cur.close();
+				if (cur != null)
+					cur.close();
 			}
 		};
 
@@ -261,6 +264,10 @@
 		// Only one load starts per attachment. The flag set after execute is already true when
 		// onPostExecute runs, because that callback comes later on the main thread.
 		if(mImagesLoader == null) {
+			// With nothing to show yet, the spinner stands in for the empty grid until the load
+			// finishes. Rows from an earlier attachment stay visible while they are refreshed.
+			if(mediaItemsMap.isEmpty())
+				setGridShown(false, false);
 			mImagesLoader = new ImagesLoader();
 			mImagesLoader.execute();
 		}
